The stock check before a new invoice disables a quick button only when a stock-tracked item has no stock at all, meaning its quantity is zero or below. Shops that want to keep a small reserve, or that know their counts lag behind, have no way to stop sales earlier, for example when only one or two pieces remain. I want a setting for the minimum quantity at or below which a quick button is disabled. Decimal values should be accepted with either a comma or a dot. When the setting is unset or invalid, behaviour must stay exactly as it is today.

Today `novRacunAction` can refresh stock when `checkForStock()` is on. It calls `getQuantityOnStockForQuickButtons` over the Flutter channel and walks every `IdentSelector` in `BlagajnaPos.getData()`. Each button is enabled first. A stock-tracked item with a code is then disabled if its code is missing from the returned map or if `stockItems.get(...) <= 0.0`. The zero is hard-coded in the comparison. The comment above it spells out the same rule: 0.0 and -2.0 disable the button, and 3.0 leaves it enabled.

That fixed zero is the gap. Most other behaviour switches in this class are small preference readers on the static `preferences` field, such as `checkForStock()`, `quickCashPayment()` and `napitnineOmogocene()`, each with its own default. The threshold fits that pattern. I add one more reader, `stockMinQuantity()`, next to `checkForStock()` and compare against its value instead of the literal.

Android text preferences store strings, and this class already reads a string preference in `nacinDnevnika()`. So the new key `pref_stock_min_quantity` is read with `getString` and a default of "0", then parsed. Users here commonly type a decimal comma, so I trim the value and replace a comma with a dot before `Double.parseDouble`. A blank string, a `NumberFormatException`, NaN, infinity or a negative number all fall back to 0.0, with a warning in the log for the invalid cases.

I treat negatives as invalid on purpose. A negative minimum would keep buttons enabled for items already below zero, which loosens the current rule instead of tightening it. The setting exists to stop sales earlier, not to allow overselling, so clamping to the old behaviour is the safe reading.

The threshold is read once, before `invokeMethod`, into a final local `minQuantity`. The anonymous `MethodChannel.Result` can capture it, the same way it already captures `activity` and `extras`. Reading it once also means every button in one pass is compared against the same number, even if the preference changes while the channel call is in flight. Reading it inside the loop would re-query preferences for every item for no benefit.

The comparison stays inclusive (`<=`), matching today's "at or below zero disables". With the default of 0.0 the condition is literally the same as before. The missing-code branch is unchanged: a stock-tracked item the server does not report is still disabled whatever the threshold. Items not tracked for stock, or without a `getSifra()`, are still only enabled and never compared.

First example, with the preference unset. An item reports 1.0: today `1.0 <= 0.0` is false and the button stays enabled. With the new lines `stockMinQuantity()` returns 0.0, `1.0 <= 0.0` is still false, and the button stays enabled. An item at 0.0 is disabled in both cases.

Second example, with the preference set to "2". The same item at 1.0 stays enabled today, but now `1.0 <= 2.0` is true and it is disabled. An item at exactly 2.0 is disabled too, because the bound is inclusive. An item at 3.0 stays enabled. The value "1,5" parses as 1.5. "abc" gives 0.0 and a warning, so the old rule applies.

I also make the logs and comments tell the truth about the new rule. The per-item debug line already prints the quantity and status; I add the minimum, so a disabled button at a positive quantity is explainable from the log. The success log line gets the threshold as well. The class header describes the flow as "an optional stock refresh through the Flutter channel"; I extend it to mention the configurable minimum. The comment above the stock branch, which says buttons "without stock" get disabled, now says "at or below the minimum quantity". The inline comment with the 0.0, -2.0 and 3.0 examples is rewritten so the examples state the default case and add one for a threshold of 2.0.

Nothing changes for callers. `checkForStock()` keeps its name, key and default. `RacunFragment` calls it too, alongside its own list of item numbers, and probably does its own separate stock comparison; that path is not part of this change. It would be worth checking later whether it should honour the same minimum. The error branches behave as before. An error status leaves button states as they are, a channel error logs, toasts and calls `success(null)`, and the invoice still opens in every case except `notImplemented`. No server payload or stored format is touched. The new key only adds a preference, and a settings screen entry for it belongs with the preference XML, not here.

A test should pin the parsing of `stockMinQuantity()`. An unset value gives 0.0. "2" gives 2.0, and "1,5" gives 1.5. " 3 " gives 3.0. "", "abc", "-1" and "NaN" each give 0.0. A test of the loop should show that, with a threshold of 2.0, quantities 1.0 and 2.0 disable a stock-tracked button and 3.0 does not. A code missing from the map still disables it. With the default threshold, the results must match the current ones for 0.0, -2.0 and 3.0.

@@ -2,7 +2,8 @@
  * Holds static business helpers for the point-of-sale app, mostly feature flags read from default
  * shared preferences and dialog button handlers. The main flow is novRacunAction, which gates
  * opening the invoice screen behind a monthly sync check, a device signature check, a certificate
- * expiry check, a shift state check and an optional stock refresh through the Flutter channel.
+ * expiry check, a shift state check and an optional stock refresh through the Flutter channel,
+ * which disables quick buttons whose quantity is at or below a configurable minimum.
  * Shift and daily-closing helpers act on the current device id and logged-in user held in
  * BlagajnaPos. Device signature helpers store and compare a JSON fingerprint of the hardware on
  * the register instance.
@@ -131,6 +132,37 @@
         return preferences.getBoolean("pref_stock_check_enabled", false);
     }
 
+    /**
+     * Quantity at or below which the stock check disables a stock-tracked quick button. It is read
+     * from a text preference so it can hold decimals, and a comma is accepted as the decimal
+     * separator. A missing, blank, unparsable, negative or non-finite value gives 0, which keeps
+     * the rule of disabling only buttons with no stock.
+     */
+    public static double stockMinQuantity() {
+        String value = preferences.getString("pref_stock_min_quantity", "0");
+        if (value == null) {
+            return 0.0;
+        }
+
+        value = value.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return 0.0;
+        }
+
+        try {
+            double minQuantity = Double.parseDouble(value);
+            // A negative minimum would keep items below zero sellable, so it is not accepted.
+            if (Double.isNaN(minQuantity) || Double.isInfinite(minQuantity) || minQuantity < 0.0) {
+                Log.w("AppBO", "Invalid pref_stock_min_quantity: " + value);
+                return 0.0;
+            }
+            return minQuantity;
+        } catch (NumberFormatException e) {
+            Log.w("AppBO", "Invalid pref_stock_min_quantity: " + value);
+            return 0.0;
+        }
+    }
+
     public static boolean errorSoundAlert(){
         return preferences.getBoolean("pref_error_sound_alert_enabled", true);
     }
@@ -330,14 +362,19 @@
             }
             else if(AppBO.checkForStock()) {
 
+                // Read once per check so every button is compared against the same minimum.
+                final double minQuantity = stockMinQuantity();
+
                 Toast.makeText(activity, R.string.checking_stock_message, Toast.LENGTH_SHORT).show();
 
-                // Quick buttons of stock-tracked items without stock get disabled before the invoice opens.
+                // Quick buttons of stock-tracked items at or below the minimum quantity get disabled
+                // before the invoice opens.
                 BlagajnaPos.flutterEngineChannel.invokeMethod("getQuantityOnStockForQuickButtons",
                         null, new MethodChannel.Result() {
                             @Override
                             public void success(Object result) {
-                                Log.d("STOCK", "getQuantityOnStock success: " + result);
+                                Log.d("STOCK", "getQuantityOnStock success: " + result
+                                        + " minQuantity: " + minQuantity);
                                 if (result != null) {
                                     String jsonResult = result.toString();
                                     try {
@@ -366,15 +403,19 @@
                                                     if (VodenjeZalogeE.VODIM.getValue().equals(is.getIdent().getFkVodenjeZalogeId())
                                                             && is.getIdent().getSifra() != null) {
                                                         // An item code missing from the map, or a quantity
-                                                        // such as 0.0 or -2.0, disables the button; a
-                                                        // quantity of 3.0 leaves it enabled.
+                                                        // at or below the minimum, disables the button.
+                                                        // With the default minimum of 0, a quantity such
+                                                        // as 0.0 or -2.0 disables it and 3.0 leaves it
+                                                        // enabled; with a minimum of 2.0, quantities of
+                                                        // 1.0 and 2.0 disable it as well.
                                                         if (!stockItems.containsKey(is.getIdent().getSifra())) {
                                                             is.setEnabled(false);
-                                                        } else if (stockItems.get(is.getIdent().getSifra()) <= 0.0) {
+                                                        } else if (stockItems.get(is.getIdent().getSifra()) <= minQuantity) {
                                                             is.setEnabled(false);
                                                         }
                                                         Log.d("STOCK", is.getIdent().getIme() + " = "
                                                                 + stockItems.get(is.getIdent().getSifra())
+                                                                + " min: " + minQuantity
                                                                 + " status: " + is.isEnabled());
                                                     }
                                                 }
